Android usually reports the Wi-Fi SSID wrapped in double quotes. When it cannot read the name, it reports a placeholder instead. Either way, a real control box network fails the "Philips" prefix test, and an unreadable name is wrongly classed as a foreign network. The test screen should use the bare network name, and it should treat the placeholder as "cannot detect".

Today `onStart` takes `wifiInfoHelper.getSsid()` as it is and runs `ssid.startsWith("Philips")` on it. The helper probably passes on what the platform's `WifiInfo` gives. For UTF-8 network names, that value comes wrapped in literal double quotes. Without location permission it comes back as the placeholder `<unknown ssid>`.

For a controller named Philips-Box on a matching BSSID and IP, the SSID arrives as "Philips-Box" with its quotes. The first character is then a quote, so the prefix test fails. The screen shows the not-controller status and `SSID:"Philips-Box"`. With the placeholder, the value is non-empty, so the screen claims the user is on a network that is not the controller, when really the name just could not be read.

I want to normalise the SSID once, right where it is read, in the same spirit as the BSSID being upper-cased before its prefix test. A small private static helper in this class strips one pair of surrounding quotes. It also maps the placeholder to null. I am not touching the prefix literal and not adding a second, quoted prefix check: the cleaned name also reads better in `tvSSID`, and a null placeholder falls naturally into the existing missing-value branch. I am not changing `WifiInfoHelper`, because other screens probably rely on its raw output.

Edge cases need some care. A lone quote character is too short to strip. An SSID that is just two quotes becomes empty and takes the "Can not detect" path, printing `SSID:`. A placeholder becomes null, so the status reads "Status:Can not detect if the user is connected to a control box". The SSID view shows `SSID:null`, as the existing comment in that branch already describes. Unquoted names, such as those a Robolectric shadow may return, pass through unchanged, so today's tests keep their results. A test should still cover three cases: a quoted Philips SSID with matching BSSID and IP reaching the control-box status, the placeholder reaching the cannot-detect status, and a bare name being left alone.

@@ -43,7 +43,9 @@
         }
         else
         {
-            String ssid = wifiInfoHelper.getSsid();
+            // Quotes and the unreadable-name placeholder are dropped so the prefix test sees the
+            // bare network name.
+            String ssid = normalizeSsid(wifiInfoHelper.getSsid());
             String bssid = wifiInfoHelper.getBssid();
             if (bssid != null)
             {
@@ -89,4 +91,21 @@
 
         super.onStart();
     }
+
+    private static String normalizeSsid(String ssid)
+    {
+        if (ssid == null)
+        {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+        {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.equals("<unknown ssid>"))
+        {
+            return null;
+        }
+        return ssid;
+    }
 }
